The star tile misbehaves when it gets data it cannot show. Binding an empty list leaves the previous star visible and clickable. Binding an object that is not a list crashes. An image with an empty url leaves a visible but blank tile. Each of these cases should hide the tile or be ignored.

Today setData checks `data != this.mData` and `data != null`, then casts `data` straight to CustomViewItemList. Anything else, such as a bare CustomViewItem, throws a ClassCastException during binding. The identity check also does nothing useful: it compares a list with an item, so it is always true for a real list. When the list is empty, `mData` keeps the item from the previous bind. In a recycled row, for example a list of size 0 that follows a list holding a star, the tile keeps showing the old portrait and title. A tap then forwards the old action through onViewActionClick.

I want setData to accept only a CustomViewItemList and to ignore anything else. That matches the comment saying data must be such a list, and it is safer than letting the cast fail. For an empty list I clear `mData` instead of keeping it. fillDataToView already handles a null item: it makes the tile View.INVISIBLE, hides the attention icon, and onClick drops taps. I could have guarded only the cast and kept the stale item. That still leaves a wrong star on screen, though, so clearing is the right outcome. The comment above the block needs rewriting because it describes the old keep-previous behaviour.

The second gap is in fillDataToView. It treats any non-null `mImg` as a usable image. With `imageUrl` null or empty, it calls loadScaledImage with nothing to load and sets the tile visible, which leaves an empty square. Checking `TextUtils.isEmpty(this.mData.mImg.imageUrl)` sends that case to the existing invisible branch. This is the same check onClick already applies to the action url. The "without an image" comment is widened to match.

Some cases keep their current result. A non-empty list still takes its first item, updates `position` and refreshes the tile. Null data is still ignored, because `null instanceof` is false. Tests should pin down three things. An empty list after a populated one leaves the view INVISIBLE, and a tap reaches no listener. Passing a CustomViewItem directly neither throws nor changes `position`. An item whose image url is "" leaves the view INVISIBLE and triggers no image load.

@@ -85,14 +85,15 @@
       int i = this.mLayoutParams.mBackgroundPadding;
       this.mSrcView.setPadding(i, i, i, i);
     }
-    if ((this.mData != null) && (this.mData.mImg != null))
+    if ((this.mData != null) && (this.mData.mImg != null) && (!TextUtils.isEmpty(this.mData.mImg.imageUrl)))
     {
       this.mSrcView.loadScaledImage(this.mData.mImg.imageUrl, ScalingUtils.ScaleType.CENTER_CROP, this.mWidth);
       setVisibility(0);
     }
     else
     {
-      // Without an image the tile becomes View.INVISIBLE, so it keeps its space in the row.
+      // Without an image or with an empty image url the tile becomes View.INVISIBLE, so it keeps
+      // its space in the row.
       setVisibility(4);
     }
     if ((this.mConfig != null) && (this.mConfig.showTitle))
@@ -200,17 +201,20 @@
   
   public void setData(Object data)
   {
-    // Data must be a CustomViewItemList, and only its first item is kept. An empty list keeps the
-    // previous item but still updates position and refreshes the views.
-    if ((data != this.mData) && (data != null))
-    {
-      CustomViewItemList list = (CustomViewItemList)data;
-      if ((list != null) && (list.size() != 0)) {
-        this.mData = list.mItemList.get(0);
-      }
-      this.position = list.position;
-      fillDataToView();
-    }
+    // Data must be a CustomViewItemList, and only its first item is kept. Anything else is ignored.
+    // An empty list clears the held item, so the tile hides instead of showing the previous star,
+    // and still updates position.
+    if (!(data instanceof CustomViewItemList)) {
+      return;
+    }
+    CustomViewItemList list = (CustomViewItemList)data;
+    if (list.size() != 0) {
+      this.mData = list.mItemList.get(0);
+    } else {
+      this.mData = null;
+    }
+    this.position = list.position;
+    fillDataToView();
   }
   
   public void setDebugInfo(DebugInfo debugInfo) {}
